Today the channel listener handles reloading in only one fixed way. Every closed ad is loaded again at once, with no way to turn that off. An ad whose show failed is never loaded again, so that channel has nothing ready for that type until some later reload happens. The app should be able to choose both things: whether a closed ad is reloaded, and whether a failed show triggers a reload on its channel. By default, behaviour must stay as it is now, with reload on close and no reload after a failed show.

The listener is the one place where channel callbacks come together. `onLoaded` and `onFailed` move the waterfall on through `loadNext`. `onShown`, `onSuccess` and `onShowFailed` pass the show's outcome to the listener of the current `AdRequest`. `onClosed` loads the ad again by calling `initAd`, `initVideo` or `initBanner` on the manager that `AdChannelManager.getManager(channel)` returns, chosen by the `AdType`. That last step always runs. Nothing lets the app say "don't reload right now", for example while ads are paused or while the app is heading to the background.

The opposite gap is in `onShowFailed`. It logs, looks up the request and calls `request.listener.onFail(adType.value)`, and then it stops. A failed show most likely leaves the channel without a usable ad of that type. No close follows a show that never happened, so the reload in `onClosed` never runs for it. Unless something else probably reloads it later, that channel sits empty for that type. Whether a reload is wanted there depends on the app, so it should be a choice and not forced.

I want two boolean settings on the listener, each with a setter and a getter. `reloadOnClose` starts as true, so the current close behaviour stays the default. `reloadOnShowFailed` starts as false, so a failed show behaves exactly as it does today unless the app asks otherwise. `AdManager` creates the single `ChannelAdListener` and hands it to the channels through `BaseChannel.setListener`. So `AdManager`, or code that reaches that instance, can flip the settings, and every channel sees the change. The setter names are the public surface users call. Every callback signature stays as it is, so all the `listener.onX(getChannelType(), adType)` calls in `BaseChannel` compile and behave as before.

Both paths need the same type-to-init dispatch. So I take the if/else chain out of `onClosed` and put it into a private `reload(channel, adType)` next to `loadNext`, where the other load helper already lives. I could copy the three-way branch into `onShowFailed` instead, but then the two copies could drift apart, for example if a new `AdType` were ever added to one and not the other. The helper keeps the exact branch order: `AD` first, then `Video`, and everything else falls to `initBanner`, as now.

`onClosed` becomes an early return when `reloadOnClose` is false, with a `DebugLog.logInfo` line that follows the file's existing "channel type event" text pattern. Otherwise it calls `reload`. In `onShowFailed`, the reload comes after the request's listener has been told about the failure. The app hears about the failure before a new load starts, and the reload's own `onLoaded` or `onFailed` callback, which runs `loadNext`, comes strictly later.

One edge case is the order inside `onShowFailed`. `AdConfigHolder.getInstance().getRequest(adType)` is dereferenced before the reload. If that request were ever null, the method would throw before reloading, just as it throws today before notifying. I leave that alone, because guarding it is a separate concern. Another edge case is a loop. A reload after a failed show goes through the normal load path and ends in `onLoaded` or `onFailed`, never in `onShowFailed`. A new show only starts when the app asks for one, so turning the option on cannot cause a retry storm. The two settings are plain fields. The callbacks probably arrive on the SDK's main-thread path, so I don't add synchronisation beyond what the file already does, which is none.

Here are two examples. Take `onClosed(channel, AdType.Video)` with defaults: before and after, `getManager(channel).initVideo()` runs. After `setReloadOnClose(false)`, the same call logs "<channel> Video closed, not reloaded" and calls no init method. Now take `onShowFailed(channel, AdType.AD)` with a request that has a listener: today the result is `onFail(AdType.AD.value)` and nothing more. With defaults the result is still the same. With `setReloadOnShowFailed(true)`, `onFail` runs first and then `getManager(channel).initAd()`.

The class comment says what the listener does, and the comment on `onClosed` says a closed ad is always loaded again. Both become incomplete, so I extend the class comment with the reload options and add the exception to the `onClosed` comment.

A test should pin down the defaults: `isReloadOnClose()` is true, `isReloadOnShowFailed()` is false, a close calls the right init method for each of the three types, and a show failure calls none. With each option flipped, a close should call no init method, and a show failure should call `onFail` and then the init method that matches the type, in that order. Banner should check that the fallthrough still lands on `initBanner`.

@@ -13,9 +13,32 @@
 /**
  * What the channels tell. A finished load (loaded or failed) moves the waterfall on to the next
  * channel of its type; when the full-screen queue is done, video and banner loading starts. A
- * show's outcome goes to the listener of the request being shown.
+ * show's outcome goes to the listener of the request being shown. A closed ad is loaded again
+ * by default; an ad whose show failed can be loaded again on its channel as well.
  */
 public class ChannelAdListener {
+
+    /** Whether a closed ad is loaded again for the next show. On by default. */
+    private boolean reloadOnClose = true;
+
+    /** Whether an ad whose show failed is loaded again on its channel. Off by default. */
+    private boolean reloadOnShowFailed = false;
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    public void setReloadOnShowFailed(boolean reloadOnShowFailed) {
+        this.reloadOnShowFailed = reloadOnShowFailed;
+    }
+
+    public boolean isReloadOnShowFailed() {
+        return reloadOnShowFailed;
+    }
 
     public void onLoaded(ChannelType channel, AdType adType) {
         DebugLog.logInfo(channel + " " + adType + " loaded");
@@ -35,6 +58,17 @@
             AdChannelManager.requestVideoAndBanner();
         } else {
             AdChannelManager.loadChannel(adType);
+        }
+    }
+
+    /** Loads the given type again on the given channel. */
+    private void reload(ChannelType channel, AdType adType) {
+        if (adType == AdType.AD) {
+            AdChannelManager.getManager(channel).initAd();
+        } else if (adType == AdType.Video) {
+            AdChannelManager.getManager(channel).initVideo();
+        } else {
+            AdChannelManager.getManager(channel).initBanner();
         }
     }
 
@@ -60,16 +94,17 @@
         if (request.listener != null) {
             request.listener.onFail(adType.value);
         }
+        if (reloadOnShowFailed) {
+            reload(channel, adType);
+        }
     }
 
-    /** A closed ad is loaded again for the next show. */
+    /** A closed ad is loaded again for the next show, unless reloading on close is turned off. */
     public void onClosed(ChannelType channel, AdType adType) {
-        if (adType == AdType.AD) {
-            AdChannelManager.getManager(channel).initAd();
-        } else if (adType == AdType.Video) {
-            AdChannelManager.getManager(channel).initVideo();
-        } else {
-            AdChannelManager.getManager(channel).initBanner();
+        if (!reloadOnClose) {
+            DebugLog.logInfo(channel + " " + adType + " closed, not reloaded");
+            return;
         }
+        reload(channel, adType);
     }
 }
